The complaint screen forgets where the user was when the activity is paused or recreated. If the system recreates it while Google sign-in is in front, the complaint text comes back empty, the account name and the back-blocking setting are reset, and the Google account is not signed out after the email is saved. The back control also returns to its layout default, and it appears on a fragment that asked for it to be hidden if that fragment was requested during a pause. The flow should carry on with the same text, settings and back control.

The activity keeps the progress of the complaint flow in plain properties. `isBackBlocked` starts as false, `complaintText` as an empty string and `accountName` as null. Nothing in the activity's own handling of `savedInstanceState` brings these values back: `onCreate` only uses the bundle to decide whether to show `ComplainReasonFragment`. When Android destroys and recreates the activity, the fragments return, because the fragment manager restores them, but the properties around them are back at their initial values.

Google sign-in is where this is most likely to hurt. `signInWithGoogle` starts another activity for a result, so this one sits in the background and may be destroyed for memory. `ComplainReasonFragment` is one caller that starts this sign-in. When the result arrives, it goes to a new instance, and `onSuccess` builds the detail fragment from that instance's `complaintText`.

Take the text "Driver was late". Under the present code, if the activity is recreated during sign-in, the new instance holds "", and `ComplaintDetailFragment.newInstance` receives "". With the text saved and restored, the new instance holds "Driver was late" before the result is delivered, and that is what the detail fragment receives. If the activity is not recreated, both versions pass "Driver was late".

The sign-out has the same cause but needs a different remedy. `googleSignInClient` is assigned only inside `signInWithGoogle`, which the new instance never ran, so `activity.googleSignInClient?.signOut()` silently does nothing there. A client object does not belong in a bundle, but it can be rebuilt from the same options at any time. I therefore move its construction into a helper that returns the existing client or creates one, and call that helper both when launching sign-in and when signing out. The nullable access then disappears, and so does the null check on the intent, which was needed only because the field is nullable.

The back control has two separate problems. The first is recreation: `showFragment` sets the visibility of `submissionTripBack` when it adds a fragment, but restored fragments do not pass through `showFragment` again, so the control has whatever visibility the layout declares. I save the visibility value read from the view itself. That is simpler than keeping a second boolean in step with the view, and it also keeps the layout's own value if no fragment has been shown yet.

The second problem is the replay in `onPostResume`, which always passes true. `ComplaintDetailFragment` requests `ComplainSubmittedFragment` with false. If that request arrives while the activity is paused, `showFragment` only stores the fragment and drops the argument. On resume the present code calls it with true, and the control becomes `View.VISIBLE`; with the argument remembered, the replay passes false and the control becomes `View.GONE`. A request deferred with true gives `View.VISIBLE` in both cases, which covers the first fragment of the flow.

I store the deferred argument in a field next to `pendingFragment` and write both in the same branch. A later request made before resume then replaces both together, and the fragment can never be paired with the argument of an earlier request. Setting the visibility straight away at the time of deferral would also be possible, but the control would then change while the old fragment is still on screen, and it would no longer match the fragment if the activity were recreated at that moment.

For the restore I choose `onCreate`, directly after the fragment manager is assigned, rather than `onRestoreInstanceState`. The latter runs after `onStart`, by which time restored fragments may already have created their views and read or written these properties, so restoring there could overwrite a newer value or arrive too late. In `onCreate` the binding already exists, so the view can be updated in the same step. A fragment that reads `complaintText` while it is being attached, during `super.onCreate`, would still see the initial value; that is no worse than today, but it is worth a check.

`isBackBlocked` deserves some care, because restoring true means that back stays blocked after recreation when there is more than one entry. I think that is right: the restored back stack is the same one the flag was set for, and losing the flag would let the user leave a fragment that was meant to hold them. The code that sets the flag still has to be checked, though. If it is probably raised only for the length of a request, the code that lowers it must also reach the new instance.

Some things stay outside this work. A fragment that is deferred and never added is not saved, because an unattached fragment cannot be handed to the fragment manager as restorable state. `SubmissionCallback` also keeps a reference to the activity that created it, so an email update that is in flight during recreation still reports to the old instance. Solving either would mean changing how requests are owned, which is a larger design question than the lost properties. `tripHistoryData` needs no saving when it comes from the intent extra.

Existing callers need no adjustment. `showFragment` and `signInWithGoogle` keep their signatures, and the request code passed to `startActivityForResult` is still `RC_SIGN_IN`. One small difference is that a second sign-in attempt from the same activity instance reuses the client instead of building another. Both would have the same options, so the sign-in request is the same. The comment on `SubmissionCallback` names the private field it reaches, so that has to name the helper instead.

A test should set `complaintText`, `accountName` and `isBackBlocked`, hide the back control, recreate the activity, and check that all four come back. A second test should pause the activity, call `showFragment` with false, resume, and expect `View.GONE`; the same steps with true should give `View.VISIBLE`. A third should make two requests during a single pause, first with false and then with true, and expect only the second fragment to be added, with the control visible. The sign-out after recreation is harder to automate without a fake client, so I would check it by hand with the developer option that destroys background activities.

@@ -37,7 +37,8 @@
      */
     var isBackBlocked: Boolean = false
     /**
-     * Passed to ComplaintDetailFragment.newInstance after the email update succeeds.
+     * Passed to ComplaintDetailFragment.newInstance after the email update succeeds. Saved with
+     * the instance state, because the activity can be recreated while Google sign-in is in front.
      */
     var complaintText: String = ""
     var accountName: String? = null
@@ -49,6 +50,17 @@
      * first.
      */
     private var pendingFragment: Fragment? = null
+    /**
+     * The allowStateLoss argument that came with pendingFragment, used again when it is replayed.
+     */
+    private var pendingAllowStateLoss = true
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val STATE_COMPLAINT_TEXT = "STATE_COMPLAINT_TEXT"
+    private val STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME"
+    private val STATE_BACK_BLOCKED = "STATE_BACK_BLOCKED"
+    private val STATE_BACK_VISIBILITY = "STATE_BACK_VISIBILITY"
     private var fragmentManager: FragmentManager? = null
     private lateinit var binding: ActivityComplaintSubmissionBinding
     private lateinit var jobRespository: RideRepository
@@ -86,6 +98,9 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
         fragmentManager = supportFragmentManager
+        savedInstanceState?.let {
+            restoreComplaintState(it)
+        }
         // Skipped on recreation, because the fragment manager restores the existing fragments and
         // back stack.
         if (savedInstanceState == null) {
@@ -112,6 +127,7 @@
             pendingFragment = null
         } else {
             pendingFragment = aFragment
+            pendingAllowStateLoss = allowStateLoss
         }
     }
 
@@ -123,13 +139,33 @@
     override fun onPostResume() {
         super.onPostResume()
         isActivityResumed = true
-        // Replays with allowStateLoss set to true, so the back control becomes visible whatever
-        // the original argument was.
+        // Replays with the original allowStateLoss argument, so the back control ends up as the
+        // caller asked.
         pendingFragment?.let {
             showFragment(
-                it, true
+                it, pendingAllowStateLoss
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLAINT_TEXT, complaintText)
+        outState.putString(STATE_ACCOUNT_NAME, accountName)
+        outState.putBoolean(STATE_BACK_BLOCKED, isBackBlocked)
+        outState.putInt(STATE_BACK_VISIBILITY, binding.submissionTripBack.visibility)
+    }
+
+    /**
+     * Restored fragments do not go through showFragment again, so the back control's visibility
+     * has to be put back here together with the other values.
+     */
+    private fun restoreComplaintState(state: Bundle) {
+        complaintText = state.getString(STATE_COMPLAINT_TEXT, "")
+        accountName = state.getString(STATE_ACCOUNT_NAME)
+        isBackBlocked = state.getBoolean(STATE_BACK_BLOCKED)
+        binding.submissionTripBack.visibility =
+            state.getInt(STATE_BACK_VISIBILITY, binding.submissionTripBack.visibility)
     }
 
     fun goBack(view: View) {
@@ -137,15 +173,24 @@
     }
 
     fun signInWithGoogle() {
+        startActivityForResult(obtainSignInClient().signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Returns the current client, or builds one when this instance has none. That is the case when
+     * the activity was recreated during sign-in and only receives the result.
+     */
+    private fun obtainSignInClient(): GoogleSignInClient {
+        googleSignInClient?.let {
+            return it
+        }
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
-        googleSignInClient =
-            GoogleSignIn.getClient(this@ComplaintSubmissionActivity, gso)
-        val signInIntent = googleSignInClient?.signInIntent
-        if (signInIntent != null)
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+        val client = GoogleSignIn.getClient(this@ComplaintSubmissionActivity, gso)
+        googleSignInClient = client
+        return client
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,7 +228,7 @@
 
     /**
      * Nested rather than inner, so it gets the activity explicitly and reaches its private
-     * googleSignInClient and mCurrentActivity through that reference.
+     * obtainSignInClient and mCurrentActivity through that reference.
      */
     class SubmissionCallback constructor(
         private val email: String,
@@ -204,7 +249,7 @@
             // loads requests.
             PreferenceStore.setUserEmail(email)
             PreferenceStore.setEmailVerified()
-            activity.googleSignInClient?.signOut()
+            activity.obtainSignInClient().signOut()
             // Goes through showFragment, so if the activity is paused the detail fragment waits
             // for onPostResume.
             activity.showFragment(activity.mCurrentActivity.complaintText?.let { ComplaintDetailFragment.newInstance(it) }, true)
